The create-account popup always shows the same title and description from the string manager. Callers that open it for a different reason cannot adjust the wording, because any extra keys in the bundle are dropped. Callers should be able to supply their own title and description, with the current texts as the fallback.

Today `newInstance` builds a fresh bundle and copies only the "mode" entry into it. It attaches that bundle only when "mode" is present. `onViewCreated` then always fills `titlePopup` and `desPopup` from `stringResourcesManager` with `R.string.create_account_title` and `R.string.create_account_des`. If a caller puts more information in its bundle, such as a more specific title, it never reaches the dialog. The only way to change the wording would be to subclass or edit the strings globally.

I want two optional string entries, "title" and "description". `newInstance` should copy them the same way it copies "mode", and `onViewCreated` should prefer them over the string-manager texts. I use plain string keys because the file already reads and writes "mode" that way. New public constants would add names for callers to learn without gaining anything.

The copy step changes shape a little. I create the bundle up front and copy each key that is present. I attach it only if something was copied. That keeps today's behaviour exactly: a null bundle, or one with none of the keys, still gives a dialog with no arguments. In `onViewCreated` I read `getArguments()` once and guard against null. I fall back to the string manager whenever a key is absent, so the force-mode handling just below is untouched. An explicitly empty string counts as a value, not a fallback, so the caller gets what it asked for. The file header and the `newInstance` doc currently say the texts come only from the string manager and that only "mode" is kept. Both would become false, so they change too.

A test should pin down four cases:
- A bundle holding only "mode" still yields the string-manager texts.
- A bundle with "title" and no "mode" shows that title in the non-forced mode.
- A bundle with "description" and no "title" mixes a custom description with the default title.
- A null bundle leaves the arguments null.

Take a bundle with "mode" set to `MainActivity.DIALOG_ACCOUNT_OPTION_FORCE` and "title" set to "Bienvenue". Today only the mode survives: the dialog is forced and its title is the `create_account_title` text. Afterwards it is still forced, but the title reads "Bienvenue" and the description stays the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a create-account popup whose title and description come from the string manager, in one of
- * two modes chosen by a "mode" argument. In the MainActivity force mode the dialog cannot be
+ * Shows a create-account popup whose title and description come from optional "title" and
+ * "description" arguments, falling back to the string manager, in one of two modes chosen by a
+ * "mode" argument. In the MainActivity force mode the dialog cannot be
  * cancelled, its close button is hidden and close taps are ignored. In any other mode a close tap
  * posts the tapped view on the event bus. Views are bound in onCreateView, and the window
  * background is made transparent after the view is built.
@@ -46,17 +47,25 @@
     private String mode;
 
     /**
-     * Copies only the "mode" entry into a new bundle; a null bundle, or one without that key,
-     * gives a dialog with no arguments, which behaves as the non-forced mode.
+     * Copies only the "mode", "title" and "description" entries into a new bundle; a null bundle,
+     * or one without any of those keys, gives a dialog with no arguments, which behaves as the
+     * non-forced mode with the default texts.
      */
     public static CreateAccountPopUpDialog newInstance(Bundle args) {
         CreateAccountPopUpDialog dialog = new CreateAccountPopUpDialog();
         if (args != null) {
+            Bundle bundleArg = new Bundle();
             if (args.containsKey("mode")) {
-                Bundle bundleArg = new Bundle();
                 bundleArg.putString("mode", args.getString("mode"));
+            }
+            if (args.containsKey("title")) {
+                bundleArg.putString("title", args.getString("title"));
+            }
+            if (args.containsKey("description")) {
+                bundleArg.putString("description", args.getString("description"));
+            }
+            if (!bundleArg.isEmpty()) {
                 dialog.setArguments(bundleArg);
-
             }
         }
         return dialog;
@@ -75,8 +84,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titlePopup.setText(stringResourcesManager.getString(getActivity(), R.string.create_account_title));
-        desPopup.setText(stringResourcesManager.getString(getActivity(), R.string.create_account_des));
+        // Caller-supplied texts win; missing ones fall back to the string manager.
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString("title") : null;
+        String description = arguments != null ? arguments.getString("description") : null;
+        titlePopup.setText(title != null ? title : stringResourcesManager.getString(getActivity(), R.string.create_account_title));
+        desPopup.setText(description != null ? description : stringResourcesManager.getString(getActivity(), R.string.create_account_des));
         // The null check comes first, so a missing mode never forces the dialog.
         if (mode != null && mode.equals(MainActivity.DIALOG_ACCOUNT_OPTION_FORCE)) {
             setCancelable(false);
